The fund record list can show the wrong rows when loads overlap or fail. The list keeps one shared page counter, and every response is judged against that counter as it stands when the response arrives, not against the page that was actually requested. A slow load-more that lands after a refresh can wipe the fresh first page and leave only a later page on screen. A failed refresh can push the counter to 0. Each page should be placed by the page it really is, late pages that no longer fit should be ignored, and a failure should not disturb the paging.

Today `loadFundRecords` takes no argument. It reads `pageNo` twice: once when it builds the request, and again inside `onSuccess`, where it decides whether to clear `items`. `onLoadMore` bumps `pageNo` before the request goes out, and `onFailure` takes it back down by one. All of this assumes exactly one request is in flight and that nothing touches `pageNo` between sending and answering. Pull-to-refresh and load-more are both driven by the user, so that assumption is weak.

Here is one concrete overlap. Three pages are loaded, so `pageNo` is 3. The user starts a load-more, which makes `pageNo` 4 and requests page 4. Before that returns, the user pulls to refresh, `onReset` sets `pageNo` to 1, and page 1 is requested. If page 1 arrives first, `items` is cleared and filled with page 1. Then page 4 arrives, `pageNo == 1` still holds, so `items` is cleared again and only page 4 is shown. If the order is reversed, page 4 first replaces the old three pages, and only then does page 1 replace everything. The first ordering leaves a list with a hole at the top.

The failure path has its own flaw. A refresh asks for page 1. If it fails, `pageNo--` makes it 0. A following load-more then turns it back into 1 and requests page 1, and because `pageNo == 1` the success branch clears the list. So a load-more behaves like a refresh. Two failures in a row would take the counter negative.

The root cause is that one mutable field plays three roles: the page to request, the page that just arrived, and the last page on screen. I want the requested page captured per call. So `loadFundRecords` takes the page as a final parameter that the anonymous callback closes over. `pageNo` then has one meaning: the last page actually loaded into `items`. `onRefresh` asks for page 1 explicitly, and `onLoadMore` asks for `pageNo + 1` without changing the field. The field moves only in `onSuccess`, to the page that arrived. Since nothing is advanced ahead of time, `onFailure` has nothing to undo and the decrement goes away. A failed page is simply asked for again by the next load-more, which is what the old comment promised anyway.

With the page known, a response can be checked against what is on screen. Page 1 always fits, because it replaces the rows. Any other page fits only if it is exactly `pageNo + 1`. I put that rule in a small private method so the rule and its explanation sit in one place. A response that fails the check is dropped. In the example above, the refresh sets `pageNo` to 1. Page 4 then arrives, fails the check because it is not 2, and is ignored, so the list keeps page 1. If page 4 happens to arrive before the refresh, it fits (4 is 3 + 1) and is appended, and page 1 then clears and replaces everything. Both orderings now end with page 1 alone.

I considered a request counter that invalidates every older response whenever a new request starts. The code suggests it, since refresh and load-more share one entry point. But it goes wrong in the other direction: a load-more started during a refresh would cancel the refresh response and then append onto the stale list. Checking continuity against `pageNo` needs no extra state and handles both orderings. It also covers two load-mores fired for the same page: the first appends and moves `pageNo` to 2, and the second now fails the `pageNo + 1` test, so page 2 is not shown twice.

Some details keep existing behaviour intact. The loading flag is still switched off for any non-null list, and I do that before the staleness check so a dropped response cannot leave the initial loading state up. The empty-record prompt and `isOver(refreshLayout)` still run only for a page that is used. For a dropped response, the request that overtook it is what settles the layout. `onReset` still sets `pageNo` to 1 exactly as before. It probably fires around the start or end of a pull, and I leave its timing alone. `onFailure` still calls `super.onFailure`, so error handling and the refresh layout behave as they did, though a superseded failure will still report. The public constructor is untouched, so the activity that builds the model with its three column titles keeps working unchanged.

Comments need care, because several of them describe the old counter. The file header says load goes through "the page held in `pageNo`" and that a failure steps it back. The field's javadoc says `onLoadMore` moves it before loading. The `onFailure` comment says the same thing differently. All three become false, so I rewrite them to describe `pageNo` as the last loaded page that only a successful load moves.

A test should pin down four things. First, a refresh that succeeds after a pending load-more is started leaves only page 1 in `items` whichever response lands first. Second, a failed refresh leaves `pageNo` at its previous value, so the next load-more requests `pageNo + 1` and appends rather than clearing. Third, two concurrent load-mores for the same page add that page once. Fourth, a plain sequence of refresh followed by two load-mores still requests pages 1, 2 and 3 and shows them in order.

Two examples make the difference plain. Start from `pageNo` 2 and run a load-more that fails. The old lines request page 3, then set `pageNo` back to 2, and the next load-more requests 3 again. The new lines request 3, leave `pageNo` at 2, and the next load-more requests 3 as well, so that path keeps its behaviour. Start instead from `pageNo` 1 and run a failing refresh. The old code ends at 0 and its next load-more clears the list. The new code stays at 1, and its next load-more requests page 2 and appends it.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's fund records in a paged list with the given column titles. Refresh and
- * load-more both go through loadFundRecords, which asks for the page held in pageNo. Page 1
- * replaces the rows, later pages are appended to them, and a failed load steps pageNo back.
+ * Shows the user's fund records in a paged list with the given column titles. Refresh asks for
+ * page 1 and load-more for the page after the last one loaded, both through loadFundRecords.
+ * Page 1 replaces the rows, a later page is appended only when it follows the last loaded page,
+ * and a failed load leaves pageNo as it was.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public class FundRecordListModel extends BaseListFragment<FundRecordMo> {
     /**
-     * The page to load: onReset sets it to 1 and onLoadMore moves it on before loading; a failed
-     * load moves it back.
+     * The last page loaded into items: a load moves it to its page only once that page has
+     * arrived, and onReset sets it back to 1. A failed load leaves it as it was.
      */
     private int pageNo = 1;
 
@@ -32,7 +33,7 @@
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
                 // onRefreshStart runs before each refresh request goes out.
                 onRefreshStart(ptrFrameLayout);
-                loadFundRecords();
+                loadFundRecords(1);
             }
 
             @Override
@@ -42,8 +43,8 @@
 
             @Override
             public void onLoadMore(PtrFrameLayout ptrFrameLayout) {
-                pageNo++;
-                loadFundRecords();
+                // pageNo moves on only once the next page has arrived.
+                loadFundRecords(pageNo + 1);
             }
         });
     }
@@ -53,20 +54,36 @@
         holder.setItemLayout(18, R.layout.list_item_fund_record);
     }
 
-    private void loadFundRecords() {
-        ServiceFactory.create(LogService.class).logList(pageNo).enqueue(
+    /**
+     * Whether a page that has just arrived still fits the rows on screen: page 1 always does, a
+     * later page only when it directly follows the last page loaded. A response that a refresh
+     * or an earlier load-more has overtaken fails this and is dropped.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == 1 || page == pageNo + 1;
+    }
+
+    private void loadFundRecords(final int page) {
+        ServiceFactory.create(LogService.class).logList(page).enqueue(
                 new ApiCallback<ListMo<FundRecordMo>>(refreshLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<FundRecordMo>> call, Response<ListMo<FundRecordMo>> response) {
                         if (response.body().getList() != null) {
-                            // Clearing only on page 1 keeps the earlier pages when more are
-                            // loaded.
-                            if (pageNo == 1) {
-                                items.clear();
-                            }
                             if (loadState.isLoading()) {
                                 loadState.setLoading(false);
                             }
+                            // A page that no longer follows the rows on screen is dropped, so
+                            // it cannot land on a list that a refresh has replaced or that
+                            // already holds it.
+                            if (!fitsLoadedPages(page)) {
+                                return;
+                            }
+                            // Clearing only on page 1 keeps the earlier pages when more are
+                            // loaded.
+                            if (page == 1) {
+                                items.clear();
+                            }
+                            pageNo = page;
                             items.addAll(response.body().getList());
                             // The empty-record prompt shows only when no rows exist after this
                             // page.
@@ -79,8 +96,8 @@
 
                     @Override
                     public void onFailure(Call<ListMo<FundRecordMo>> call, Throwable t) {
-                        // A failed page is asked for again by the next load.
-                        pageNo--;
+                        // A failed page leaves pageNo alone, so the next load asks for the
+                        // same page again.
                         super.onFailure(call, t);
                     }
                 }
